A scan that has been asked to stop can still be switched. If a new start request or a new scan view config content string comes in after the stop, the container takes it as the current request and announces it to whoever is collecting, as if the scan were still running. That invites a finished scan to load another scan view. Once a stop has been requested, later switches should be silently ignored and the start request should stay what it was, even when stop and switch arrive from different threads. Switching before a stop, and repeated stops, must work as they do now.

The container takes two kinds of request. A stop sets the value of mutableScanStopRequestStateFlow, and a switch overwrites wrapperSessionScanStartRequest and then calls tryEmit on mutableScanStartRequestParamsSharedFlow. The two paths know nothing of each other. requestReplaceScanStartRequestParams never looks at the stop flow, so a switch that comes after a stop is handled exactly like one that comes in the middle of a live scan.

That is at odds with how the stop is meant to behave. Its flow is sticky on purpose, so that an activity still starting up finds the stop waiting for it. The only write to that flow in these methods sets a non-null request, so a stopped container has no way back to running. A switch accepted afterwards can only do harm: the activity probably receives both signals, and depending on which it handles first it may load a scan view for a scan that is about to close.

Take a container built with request A. A caller requests stop S and then switches to request B. Today the stop flow holds S, wrapperSessionScanStartRequest becomes B, and B is emitted to the collectors. With the check in place the stop flow still holds S, the property stays A and nothing is emitted. If the order is reversed, B first and then S, both versions end with B as the current request, B emitted and S on the stop flow.

The content string variant needs no check of its own. requestReplaceScanViewConfigContentString builds a fresh request from the current one and hands it to requestReplaceScanStartRequestParams, so a refusal there covers both entry points. After stop S, a switch to a new content string builds a request object that is simply dropped, which costs next to nothing. One check in one place also means the two methods cannot drift apart.

A bare check is not quite enough, because the requests may come from different threads. A switch could read a null stop value, lose the processor while another thread publishes the stop, and then go on to replace the property and emit. So I want the check, the assignment and the emit to form one step with respect to requestStop, which means a small private lock held by all the request methods. Whichever request gets the lock first wins, and a stop that has returned is guaranteed to refuse every switch that starts later.

The content string method should hold the same lock from the moment it reads the current request. Otherwise a full replacement could land between that read and the write, and the copied scanResultConfig, initialization parameters and config path would come from a request that is no longer current. Kotlin's synchronized uses a reentrant monitor, so calling the other replace method while holding the lock is safe. The same property covers a collector that happens to resume inline on the calling thread and makes a request of its own.

I considered throwing an IllegalStateException for a late switch and decided against it. The session provider forwards switches straight to the container, and the scan activity itself passes on a content string. A stop and a switch crossing each other is ordinary timing and hardly a programming error, so an exception could bring down an app that did nothing wrong. Both methods return Unit today and I keep that, which means the caller gets no signal that the switch was dropped. The comments should say so plainly.

Leaving the check to the collector would be the other option, but it would not protect the property. Anything that reads wrapperSessionScanStartRequest would still find the late request, and each collector would have to repeat the rule. Filtering the shared flow has the same gap, and it would also turn the public SharedFlow into a plain Flow, which is a needless change of type.

One limit remains. A switch accepted just before the stop may still sit in the single buffer slot when the stop is published, and a slow collector can receive it afterwards. That switch was valid when it was made, and the container cannot recall it from the shared flow. How the activity treats it when it already has a stop in hand still has to be checked there. Repeated stops are untouched: a second, different stop still replaces the first, and an equal one is still not delivered again.

Tests should pin down that after a stop both replace methods leave wrapperSessionScanStartRequest as the same instance, and that an active collector of scanStartRequestParamsSharedFlow receives nothing. They should also confirm that a switch before the stop is still stored and emitted, that the content string variant still copies the other three fields, and that a second stop reaches scanStopRequestStateFlow. The comments on the property and the two flows need to mention the rule as well, since they describe switches without any such condition.

@@ -2,7 +2,8 @@
  * Holds one wrapper scan: the latest start request, the current state object (starting as
  * NotLoaded with a reference back to this container), and the result settings taken from the first
  * request. Stop requests are published on a StateFlow and config switches on a SharedFlow; the
- * scan activity collects both and writes state.
+ * scan activity collects both and writes state. A stop is final: a switch requested after it is
+ * ignored.
  */
 package io.anyline2.wrapper
 
@@ -30,6 +31,7 @@
 ) {
     /**
      * The latest start request; a switch replaces it, so a scan view loaded later uses the new one.
+     * Once a stop has been requested it no longer changes.
      */
     var wrapperSessionScanStartRequest: WrapperSessionScanStartRequest = wrapperSessionScanStartRequest
         private set
@@ -52,7 +54,14 @@
     val cleanStrategy: WrapperSessionScanResultCleanStrategyConfig? = wrapperSessionScanResultConfig.cleanStrategy
 
     /**
-     * Sticky, so a stop that comes while the activity is still starting is not lost.
+     * Makes stop and switch requests from different threads take effect one after the other, so a
+     * switch cannot slip in behind a stop.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Sticky, so a stop that comes while the activity is still starting is not lost. It never goes
+     * back to null: a value here means that the scan takes no more switches.
      */
     private val mutableScanStopRequestStateFlow = MutableStateFlow<WrapperSessionScanStopRequest?>(null)
     val scanStopRequestStateFlow: StateFlow<WrapperSessionScanStopRequest?> = mutableScanStopRequestStateFlow
@@ -60,7 +69,7 @@
     /**
      * With one slot and DROP_OLDEST, tryEmit never fails, and a slow collector sees only the
      * newest waiting switch. An emit with no collector is lost, but the property above still holds
-     * the request.
+     * the request. Nothing is emitted for a switch requested after a stop.
      */
     private val mutableScanStartRequestParamsSharedFlow = MutableSharedFlow<WrapperSessionScanStartRequest>(
         extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -68,27 +77,40 @@
     val scanStartRequestParamsSharedFlow: SharedFlow<WrapperSessionScanStartRequest> = mutableScanStartRequestParamsSharedFlow
 
     fun requestStop(scanStopRequestParams: WrapperSessionScanStopRequest) {
-        // StateFlow keeps only the latest stop. A value equal to the current one is not delivered
-        // again.
-        mutableScanStopRequestStateFlow.value = scanStopRequestParams
+        synchronized(requestLock) {
+            // StateFlow keeps only the latest stop. A value equal to the current one is not
+            // delivered again.
+            mutableScanStopRequestStateFlow.value = scanStopRequestParams
+        }
     }
 
     fun requestReplaceScanStartRequestParams(context: Context, newScanStartRequestParams: WrapperSessionScanStartRequest) {
-        // The property is updated before emitting, so a collector that reads it sees the new
-        // request.
-        wrapperSessionScanStartRequest = newScanStartRequestParams
-        mutableScanStartRequestParamsSharedFlow.tryEmit(newScanStartRequestParams)
+        synchronized(requestLock) {
+            // A stop and a switch may simply cross each other, so a late switch is dropped without
+            // an exception.
+            if (mutableScanStopRequestStateFlow.value != null) {
+                return
+            }
+            // The property is updated before emitting, so a collector that reads it sees the new
+            // request.
+            wrapperSessionScanStartRequest = newScanStartRequestParams
+            mutableScanStartRequestParamsSharedFlow.tryEmit(newScanStartRequestParams)
+        }
     }
 
     fun requestReplaceScanViewConfigContentString(context: Context, scanViewConfigContentString: String) {
-        val current = wrapperSessionScanStartRequest
-        // Only the config content string changes; the result config, initialization parameters and
-        // config path are copied from the current request.
-        requestReplaceScanStartRequestParams(context, WrapperSessionScanStartRequest().apply {
-            this.scanViewConfigContentString = scanViewConfigContentString
-            this.scanResultConfig = current.scanResultConfig
-            this.scanViewInitializationParameters = current.scanViewInitializationParameters
-            this.scanViewConfigPath = current.scanViewConfigPath
-        })
+        // Locked from the read on, so the copied values still belong to the current request when it
+        // is replaced. The lock is reentrant.
+        synchronized(requestLock) {
+            val current = wrapperSessionScanStartRequest
+            // Only the config content string changes; the result config, initialization parameters
+            // and config path are copied from the current request.
+            requestReplaceScanStartRequestParams(context, WrapperSessionScanStartRequest().apply {
+                this.scanViewConfigContentString = scanViewConfigContentString
+                this.scanResultConfig = current.scanResultConfig
+                this.scanViewInitializationParameters = current.scanViewInitializationParameters
+                this.scanViewConfigPath = current.scanViewConfigPath
+            })
+        }
     }
 }
